SDK requests can hang indefinitely. Nothing bounds how long a request waits to connect or for the server's reply, so an unreachable or stalled server leaves login, pay and the other calls with no callback at all. Requests should give up after a sensible default wait and report an error through the normal path. Games also need a public way to change that wait, or to switch it off.

Each `post` starts a new thread that calls `request`. That method opens an `HttpURLConnection`, sets the cookie header, writes the form body, then blocks twice: once in `getHeaderField("Set-Cookie")`, which waits for the response to start, and again while the `Scanner` reads `getInputStream()`. No connect or read timeout is set. The platform default for both is zero, which means wait forever. If the host accepts the connection but never answers, the thread stays parked and `deliver` is never reached, so the `CodeDataResult` gets neither `onSuccess` nor `onError`. For login or pay that leaves the game waiting on a callback that never comes.

I want both timeouts applied to every connection right after `openConnection`, before the body is written. The connect timeout bounds reaching the host. The read timeout bounds each blocking read, which covers the wait for headers and the body read. When either expires the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch in `post` already turns it into `deliver(result, -1, e.toString(), null, e)`. The error path needs no change, and the comment there about network failures stays accurate.

The values live in two fields on the singleton with a default of 15000 ms each. A public setter lets a game change them, for example a longer wait on slow networks, or 0 to restore the unbounded behaviour. I considered reading another meta-data key in `init` next to `SDK_HOST`. A setter is simpler, though: it works without touching the manifest, can be changed at runtime, and does not depend on `init` having run. The fields are `volatile` because the setter will usually run on the UI thread, while `request` reads them on a fresh worker thread. Each request reads the values once when it opens its connection, so a change affects only requests started afterwards. Negative values make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` later, on the worker thread, where nothing catches it. The setter therefore rejects them at once on the caller's thread, with the same exception type.

Take a login post against a server that accepts the socket and stays silent. Today the worker blocks in `getHeaderField` indefinitely and the callback never fires. With the new code, after about 15000 ms the read throws, and `onError` runs on the main thread with code -1 and the exception's `toString()` as the message. After `setTimeouts(0, 0)` the behaviour is exactly today's. For a normal server that answers quickly, nothing changes: the same body, cookie handling and parsing run, and `onSuccess` gets the same value.

None of the existing `post` calls change, and `init` is untouched. A test should pin down three things against a local server that never replies: with a short read timeout the callback is `onError` with code -1 and a `SocketTimeoutException` as the exception. With timeouts of zero no callback arrives within that window. A negative argument to the setter throws right away.

@@ -39,6 +39,26 @@
      * them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 连接和读取超时, 单位毫秒; 0 表示不限时
+     */
+    private volatile int mConnectTimeout = 15000;
+    private volatile int mReadTimeout = 15000;
+
+    /**
+     * Sets how long a request may wait to connect and then for each read of the reply. Applies to
+     * requests started after the call; 0 waits forever.
+     *
+     * @param connectTimeoutMillis 连接超时, 毫秒
+     * @param readTimeoutMillis    读取超时, 毫秒
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
 
     public static HttpClient getInstance() {
         return SingletonHolder.INSTANCE;
@@ -86,6 +106,10 @@
             body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(mHost + path).openConnection();
+        // An expired timeout throws SocketTimeoutException, which post reports like any other
+        // IOException.
+        conn.setConnectTimeout(mConnectTimeout);
+        conn.setReadTimeout(mReadTimeout);
         conn.setDoOutput(true);
         conn.setRequestProperty("Cookie", SPModel.getCookies(mContext));
         // The body is written before any header is read, since reading the response commits the
